BottomBarIndicatorContent does too much in one body. The drawing data for the Filled.South arrow sits inside the slot loop, the steps that open a container node are written out twice, once for the row and once for each empty column, and the slot modifier is spelled separately in both branches. A fix to one copy can easily miss the other, and it is hard to see what each slot emits. Restructure it so the loop reads as a plain choice between arrow and empty slot, with each piece stated once. What appears on screen, and how callers invoke it, must stay the same.

The body of BottomBarIndicatorContent mixes three jobs. It lays out a row, it decides for each position whether the slot shows the arrow or stays empty, and it holds the full path data for the arrow. The decision is a single comparison, position == index, but a reader has to scroll past an icon builder and a hand-written node opening to see both of its outcomes. That is the awkwardness I want to remove.

The clearest duplication is the container opening. For the row, the code calls h_2.q.getClass(), reads h_2.a_2.b_4, builds the content with q_2.c, checks the applier, calls B(), branches on M to either A(...) or t(), and then hands the measure policy to hb_2.A. For an empty slot it does the same things in the same order, with only the policy and the modifier changed. Nothing keeps the two copies in step except care.

The copies have already drifted in their comments. The one inside the loop says that a null applier fails on the first empty slot. In fact the row's own check tests the same applier variable before the loop starts, so a null throws there and the loop is never reached. Stating the check once, with one comment, removes that wrong claim along with the repetition.

The second repetition is smaller. Both branches call rowScope.a(modifierCompanion, 1.0F, true), the arrow branch directly and the empty branch as the argument of ModifierUtils.applyDefaults. The slots are meant to match, so changing one weight and forgetting the other would give an uneven row. I compute the value once at the top of each iteration as slotModifier, and both branches use it.

I do not hoist that modifier out of the loop, although its arguments never change. Keeping it inside means there is still one rowScope.a call per slot, as there is now, and I need no assumption about whether sharing one instance across slots is harmless. The only shift is that the call happens just before the slot's f(...) key instead of just after it. The call does not receive the composer, so this should not affect what is recorded.

For the container I add a private startContainer that takes the composer, the applier, the measure policy and the modifier, and returns the content from q_2.c. The two calls that follow the opening are not the same: the row goes through f0_2.j, while the empty column goes through d1_2.j with an extra false. I leave those at their call sites, because merging them would mean deciding that the difference does not matter, and nothing in these lines supports that.

That also settles where the helper begins. The callers keep their own f(-1323940314) and the R() result, because the local map is needed again in the call after the opening. A helper that covered the map too would have to return two values or take over the final call. Starting right after R() keeps the order of composer calls intact: the key, the map, the factory read, the content, the applier check, B(), the M branch, and hb_2.A.

I pass the applier in instead of reading composerImplR.a_5 inside the helper. Today the field is read once and the loop reuses that value, and I want that to stay so. For the row, the read moves slightly earlier, ahead of q_2.c and the factory read. Neither of those takes the composer, so I expect no difference. If the applier is null, the outcome is the same as now: g_2.F() runs, and if it returns, throw null raises a NullPointerException.

The arrow goes into a private southIcon method with its path calls in the same order and with the same numbers. It still looks at h0.b0_2.a first, builds only when that is null, and stores the result there. I keep that field as the cache and do not add one of my own, since other code probably reads the same slot. The local defaultFillType is not used afterwards, but I carry it over unchanged, since dropping it is a separate question.

Take index 2 as a first input. Under the present lines the row opens its container inline, positions 0, 1 and 3 each open a column inline, and position 2 calls rowScope.a, fetches or builds the icon, and calls VectorIcon. Under the new lines startContainer runs four times, once for the row and three times for the empty slots, and southIcon runs once. There are four rowScope.a calls either way, and VectorIcon receives equivalent arguments.

Now take index 7. The loop runs over positions 0 to 3, none of them equals 7, and every slot takes the else branch. Today that means four empty columns and no arrow, and the icon field is never touched. With the new lines startContainer runs five times and southIcon not at all, because the call sits inside the arrow branch and not ahead of the loop. Laziness matters here: fetching the icon before the loop would be tidy, but it would build the path for a row that never shows it.

The group keys must not move either. 58940881 still opens the arrow branch, 58941001 still opens the empty branch, and the W(false) that closes the iteration stays outside both. Both new methods are plain static methods and open no groups of their own, so the recorded structure should be what it is now. Making each slot a separate composable with its own restart scope is the other obvious split, but that would change the recorded groups for no benefit to the reader.

The overlay page calls BottomBarIndicatorContent with its bottom bar index, the composer and 0. The signature does not change, so that call compiles and gets the same row. Both helpers are private, because nothing outside needs them and I do not want the container opening to become something other classes lean on. The description at the top of the file lists the container steps as if the row and columns each spell them out, so its wording has to change to point at startContainer.

A test worth having renders the row for each index from 0 to 3 and checks that exactly one arrow appears, at that position, with all four slots equally wide. A further case with 7 or -1 should show four empty slots and no arrow. Composing twice, moving from index 1 to index 2, would confirm that the arrow moves and the old slot becomes empty. Since the aim is that nothing visible changes, those checks should hold equally against the present code, and that makes them a fair guard for the restructuring.

@@ -4,8 +4,8 @@
  * Filled.South vector icon, and every other slot emits an empty column. All four slots pass the
  * same arguments, 1.0F and true, to rowScope.a. As a result, the icon slot and the empty slots get
  * matching modifiers, except that empty slots also go through ModifierUtils.applyDefaults. The row
- * and each empty column follow the same container sequence: measure policy, R() local map, q_2.c
- * content, applier check, and the M branch. A lambda stored at the end calls this function again
+ * and each empty column open their node through startContainer, which covers the q_2.c content, the
+ * applier check and the M branch. A lambda stored at the end calls BottomBarIndicatorContent again
  * with the same index.
  */
 package gb;
@@ -67,89 +67,32 @@
             b0_2 rowMeasurePolicy = i1_2.a(x.c_2.a, x0.a_2.a_3.j, composerImplR);
             composerImplR.f(-1323940314);
             h2_2 rowLocalMap = composerImplR.R();
-            h_2.q.getClass();
-            e0_2$a nodeFactory = h_2.a_2.b_4;
-            t0.a_2 rowContent = q_2.c(rowModifier);
             m0.d_2 applier = composerImplR.a_5;
-            // applier is declared as m0.d_2, so only a null value fails this test. A null then
-            // leads to g_2.F() and a NullPointerException from throw null.
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImplR.B();
-            if (composerImplR.M) {
-                composerImplR.A(nodeFactory);
-            } else {
-                composerImplR.t();
-            }
-            hb_2.A(composerImplR, rowMeasurePolicy, h_2.a_2.f_4);
+            t0.a_2 rowContent = startContainer(composerImplR, applier, rowMeasurePolicy, rowModifier);
             f0_2.j(0, rowContent, androidx.activity.f_2.f(composerImplR, rowLocalMap, h_2.a_2.e_4, composerImplR), composerImplR, 2058660585);
             // A single rowScope instance, l1_2.a, supplies the modifier for all four slots.
             l1_2 rowScope = l1_2.a;
             // Each of the four iterations takes exactly one branch. With index 2, positions 0, 1
             // and 3 become empty columns and position 2 shows the arrow.
             for (int position = 0; position < 4; position++) {
+                Modifier slotModifier = rowScope.a(modifierCompanion, 1.0F, true);
                 if (position == index) {
                     // The two branches pass different keys to f. The W(false) after the if runs
                     // once per iteration, whichever branch ran.
                     composerImplR.f(58940881);
-                    Modifier iconModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                    // Build and cache the Filled.South icon on first use
-                    androidx.compose.ui.graphics.vector.ImageVector southIcon = h0.b0_2.a;
-                    if (southIcon == null) {
-                        // The builder receives the name Filled.South and 24 for its four size
-                        // arguments. The absolute points below span 2 to 22 on each axis.
-                        g1.d_2.a_2 iconBuilder = new g1.d_2.a_2("Filled.South", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int defaultFillType = p_2.a;
-                        f1_2 fillBrush = new f1_2(w_2.b);
-                        g1.e_2 pathBuilder = new g1.e_2();
-                        pathBuilder.j(19.0F, 15.0F);
-                        pathBuilder.i(-1.41F, -1.41F);
-                        pathBuilder.h(13.0F, 18.17F);
-                        pathBuilder.n(2.0F);
-                        pathBuilder.f(11.0F);
-                        pathBuilder.o(16.17F);
-                        pathBuilder.i(-4.59F, -4.59F);
-                        pathBuilder.h(5.0F, 15.0F);
-                        pathBuilder.i(7.0F, 7.0F);
-                        pathBuilder.h(19.0F, 15.0F);
-                        pathBuilder.c();
-                        g1.d_2.a_2.c(iconBuilder, pathBuilder.a, fillBrush, 1.0F, 1.0F);
-                        southIcon = iconBuilder.d();
-                        // Once stored, h0.b0_2.a is reused, so the path is built only on the first
-                        // call that finds it null.
-                        h0.b0_2.a = southIcon;
-                    }
-                    app.onboarding.ui.VectorIconKt.VectorIcon(iconModifier, southIcon, composerImplR, 0);
+                    app.onboarding.ui.VectorIconKt.VectorIcon(slotModifier, southIcon(), composerImplR, 0);
                 } else {
                     composerImplR.f(58941001);
                     // An empty slot wraps the same rowScope.a result with
                     // ModifierUtils.applyDefaults. The arrow slot uses that result directly.
-                    Modifier segmentModifier = au.gov.rennetia.base.ui.ModifierUtils.applyDefaults(rowScope.a(modifierCompanion, 1.0F, true));
+                    Modifier segmentModifier = au.gov.rennetia.base.ui.ModifierUtils.applyDefaults(slotModifier);
                     x.c_2$b segmentArrangement = x.c_2.e;
                     composerImplR.f(-483455358);
                     b0_2 segmentPolicy = x.p_2.a(segmentArrangement, x0.a_2.a_3.m, composerImplR);
                     composerImplR.f(-1323940314);
                     h2_2 segmentLocalMap = composerImplR.R();
-                    h_2.q.getClass();
-                    // This reads the same h_2.a_2.b_4 factory as nodeFactory above. It is just
-                    // fetched again inside this branch.
-                    e0_2$a segmentNodeFactory = h_2.a_2.b_4;
-                    t0.a_2 segmentContent = q_2.c(segmentModifier);
-                    // This still tests the applier read before the loop, so a null applier fails
-                    // on the first empty slot.
-                    if (!(applier instanceof m0.d_2)) {
-                        g_2.F();
-                        throw null;
-                    }
-                    composerImplR.B();
-                    if (composerImplR.M) {
-                        composerImplR.A(segmentNodeFactory);
-                    } else {
-                        composerImplR.t();
-                    }
-                    hb_2.A(composerImplR, segmentPolicy, h_2.a_2.f_4);
+                    // The applier is the one read before the loop, for the row.
+                    t0.a_2 segmentContent = startContainer(composerImplR, applier, segmentPolicy, segmentModifier);
                     d1_2.j(0, segmentContent, androidx.activity.f_2.f(composerImplR, segmentLocalMap, h_2.a_2.e_4, composerImplR), composerImplR, 2058660585, false);
                     d1.q_2.e(composerImplR, true, false, false);
                 }
@@ -180,4 +123,59 @@
             scopeUpdateScope.d = new UpdateLambda();
         }
     }
+
+    /**
+     * Returns the Filled.South icon. Once stored, h0.b0_2.a is reused, so the path is built only on
+     * the first call that finds it null.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector southIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector southIcon = h0.b0_2.a;
+        if (southIcon == null) {
+            // The builder receives the name Filled.South and 24 for its four size arguments. The
+            // absolute points below span 2 to 22 on each axis.
+            g1.d_2.a_2 iconBuilder = new g1.d_2.a_2("Filled.South", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int defaultFillType = p_2.a;
+            f1_2 fillBrush = new f1_2(w_2.b);
+            g1.e_2 pathBuilder = new g1.e_2();
+            pathBuilder.j(19.0F, 15.0F);
+            pathBuilder.i(-1.41F, -1.41F);
+            pathBuilder.h(13.0F, 18.17F);
+            pathBuilder.n(2.0F);
+            pathBuilder.f(11.0F);
+            pathBuilder.o(16.17F);
+            pathBuilder.i(-4.59F, -4.59F);
+            pathBuilder.h(5.0F, 15.0F);
+            pathBuilder.i(7.0F, 7.0F);
+            pathBuilder.h(19.0F, 15.0F);
+            pathBuilder.c();
+            g1.d_2.a_2.c(iconBuilder, pathBuilder.a, fillBrush, 1.0F, 1.0F);
+            southIcon = iconBuilder.d();
+            h0.b0_2.a = southIcon;
+        }
+        return southIcon;
+    }
+
+    /**
+     * Opens the node of the row or of an empty column and hands over its measure policy. The caller
+     * reads the R() local map first and then runs the returned content itself.
+     */
+    private static t0.a_2 startContainer(l_2 composerImplR, m0.d_2 applier, b0_2 measurePolicy, Modifier modifier) {
+        h_2.q.getClass();
+        e0_2$a nodeFactory = h_2.a_2.b_4;
+        t0.a_2 content = q_2.c(modifier);
+        // applier is declared as m0.d_2, so only a null value fails this test. A null then leads to
+        // g_2.F() and a NullPointerException from throw null.
+        if (!(applier instanceof m0.d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composerImplR.B();
+        if (composerImplR.M) {
+            composerImplR.A(nodeFactory);
+        } else {
+            composerImplR.t();
+        }
+        hb_2.A(composerImplR, measurePolicy, h_2.a_2.f_4);
+        return content;
+    }
 }
